A screen that only needs the wallet balances has to go through the full account query today. That query reads the ZFB account names as mandatory before it gets to the balances, so a response with good balances but no account name gives the caller no balances at all.

Please offer a way to ask for just the four balance figures, so that only the balance data in the response decides the outcome. If a successful response carries no balance section, report the server's message as an error. The existing account query must keep behaving as it does now.

The account request posts to `appapinew/queryProxy.do` and hands the body to `AccountCollector`. Once `success` is true, the collector creates a `WalletAccountBean` and immediately calls `json.getString` for `ZFB_ACCOUNT_NAME_CN` and `ZFB_ACCOUNT_NAME`. `getString` throws a `JSONException` when the key is missing, so these two names are mandatory. The balances come from `proxyBean`, which is read last, just before `onSuccess(bean)`. A caller interested only in balances therefore depends on fields it never uses.

Making the two names optional inside the existing query would be the smallest change, but it is the wrong one. `RechargeViewModel` calls `queryAccount`, and its recharge screen probably shows the account name to the user, so a blank name there could be worse than an error. I want the strict reading to stay for that caller and a separate entry point, `queryBalance`, for the narrower need. It takes the same map and the same three parameters as `queryAccount`, and it posts to the same address, so nothing changes for the server.

For the parsing I prefer an option on `AccountCollector` to a second collector class. The `success` check and the opening of the body are identical for both queries, and a second class would repeat them. The option is a third constructor parameter, `balanceOnly`, which defaults to false, so the existing `AccountCollector(onSuccess, onError)` call still compiles and means the same. The branch sits directly after the bean is created and before the first `getString`, which is what frees the balance query from the names and from the two arrays that the class comment mentions.

Both paths need the same four reads from `proxyBean`, so I move them into a private function, `fillBalances`. It keeps the present condition, only inverted: if the key is absent or holds JSON null, it returns false and leaves the bean alone; otherwise it copies `account`, `blockedAccount`, `canRefundAccount` and `refundingAccount` and returns true. The full query ignores the returned value, because there a missing `proxyBean` is acceptable and the fields keep their defaults.

The balance query cannot ignore that value. If it called `onSuccess` without a `proxyBean`, the caller would receive default values that look like real balances. I therefore call `onError` with the server's `msg` in that case. If `msg` is missing as well, `getString` throws, just as any other missing mandatory key does, and the exception should end up in the collector's general error handling.

Take a response with `success` true, no ZFB names, and a `proxyBean` with `account` 120.5, `blockedAccount` 20.0, `canRefundAccount` 100.5 and `refundingAccount` 0.0. Under the present lines the first `getString` throws and `onSuccess(bean)` is never reached, so 120.5 is lost. `queryAccount` still does that afterwards, while `queryBalance` delivers a bean whose four balance fields hold exactly those numbers. Now take a response with both names, `proxyBean` set to null and `msg` set to "no account". The full query passes over the balances as before, whereas `queryBalance` calls `onError` with "no account".

The result type stays `WalletAccountBean`, because it already has the four fields and callers know it. The drawback is that the names and lists on that bean are not filled, so the comment on `queryBalance` has to say that only the balances are set. A `proxyBean` that lacks one of the four numbers still fails in both queries, since `getDouble` throws, and I keep that: a partial set of balances would be misleading.

Tests can feed response bodies straight to `AccountCollector`. They should pin down that the balance mode succeeds without the ZFB names, that it reports `msg` both for a missing and for a null `proxyBean`, and that exactly one callback fires each time, which depends on the `return` at the end of the branch. For the default mode, they should check that a missing name still prevents success and that a null `proxyBean` does not by itself cause an error.

@@ -100,13 +100,44 @@
     }
 
     /**
+     * Sends the same request as queryAccount but sets only the four balance fields of the bean, so
+     * the other account data in the response cannot make it fail.
+     */
+    suspend fun queryBalance(
+        map: HashMap<String, Any>,
+        onError: (String) -> Unit,
+        onSuccess: (WalletAccountBean) -> Unit
+    ) {
+        requestFlow {
+            val service = WalletRepositoryProvider.getService()
+            emit(service.postForm("appapinew/queryProxy.do", map))
+        }.catch {
+            handleError(it, onError)
+        }.collect(AccountCollector(onSuccess, onError, balanceOnly = true))
+    }
+
+    /**
      * Parses the account response field by field instead of mapping the whole object, because
      * values come from top-level keys, two arrays and a nested proxyBean.
      */
     class AccountCollector(
         private val onSuccess: (WalletAccountBean) -> Unit,
-        private val onError: (String) -> Unit
+        private val onError: (String) -> Unit,
+        private val balanceOnly: Boolean = false
     ) : FlowCollector<ResponseBody> {
+
+        // Returns false and leaves the bean untouched when there is no non-null proxyBean.
+        private fun fillBalances(json: JSONObject, bean: WalletAccountBean): Boolean {
+            if (!json.has("proxyBean") || json["proxyBean"] === JSONObject.NULL) {
+                return false
+            }
+            val proxyBean = json.getJSONObject("proxyBean")
+            bean.account = proxyBean.getDouble("account")
+            bean.blockedAccount = proxyBean.getDouble("blockedAccount")
+            bean.canRefundAccount = proxyBean.getDouble("canRefundAccount")
+            bean.refundingAccount = proxyBean.getDouble("refundingAccount")
+            return true
+        }
 
         private suspend fun parseAccount(body: ResponseBody) {
             try {
@@ -114,6 +145,16 @@
                 val json = JSONObject(body.string())
                 if (json.getBoolean("success")) {
                     val bean = WalletAccountBean()
+                    if (balanceOnly) {
+                        // Default balances would look like real ones, so a response without
+                        // proxyBean is reported as an error here.
+                        if (fillBalances(json, bean)) {
+                            onSuccess(bean)
+                        } else {
+                            onError(json.getString("msg"))
+                        }
+                        return
+                    }
                     bean.zfb_account_name_cn = json.getString("ZFB_ACCOUNT_NAME_CN")
                     bean.zfb_account_name = json.getString("ZFB_ACCOUNT_NAME")
 
@@ -157,13 +198,7 @@
 
                     // Without a non-null proxyBean, the four balance fields keep whatever defaults
                     // WalletAccountBean gives them.
-                    if (json.has("proxyBean") && json["proxyBean"] !== JSONObject.NULL) {
-                        val proxyBean = json.getJSONObject("proxyBean")
-                        bean.account = proxyBean.getDouble("account")
-                        bean.blockedAccount = proxyBean.getDouble("blockedAccount")
-                        bean.canRefundAccount = proxyBean.getDouble("canRefundAccount")
-                        bean.refundingAccount = proxyBean.getDouble("refundingAccount")
-                    }
+                    fillBalances(json, bean)
 
                     onSuccess(bean)
                 } else {
